The renderer keeps its per-screen values in shared Object fields, and the kind that says which screen they belong to is a bare 0 or 1. Anyone outside the render function who wants the schedule, the entry list, the schedule list or the block status has to know the numbering and repeat the right cast, with nothing to stop a wrong one. Readers of a renderer, and the render function itself, should be able to get each screen's values already typed. They should also get a clear failure naming both kinds when they ask a renderer for values of the other screen.

Today the class carries one int, kind, and three fields typed as Object or as a shared callback type: items, bindings and content. The first constructor sets kind to 0 and stores a Schedule, an ArrayList and an s4.c_2. The second sets kind to 1 and stores a List, a BlockStatus and an s4.e_2. The function f switches on kind and casts the three fields back to whatever its branch expects. All of those fields are public, so any other code holding a LockListRenderer can read them. To do anything useful it has to repeat the same knowledge: that 0 means the editor, that items is then a Schedule, and so on.

The real gap is that this knowledge lives in one place only, inside f, and in the numbers 0 and 1 sprinkled through constructors and the switch. There is no named way to say "the editor kind". A reader that gets the kind wrong gets a ClassCastException that says only that a List is not a Schedule. It does not say that the renderer was built for the other screen. That is the weakness I want to address: give each kind a name and give each per-kind value a typed accessor that checks the kind first.

I considered splitting the class into two classes, one per screen. That would remove the casts altogether. But ScheduleComponents builds both variants through these two constructors and assigns them to the same scope slot, and the public field layout may be read elsewhere. Splitting would change what those call sites construct. Named kinds plus checked accessors keep both constructors, every field and the f contract exactly as they are. They only add a safer way in.

Concretely, I add two public constants, KIND_EDITOR equal to 0 and KIND_LIST equal to 1. The constructors assign them instead of the literals, so kind still reads 0 or 1 for every existing caller. I then add six accessors. editorSchedule, editorEntries and editorContent return items as Schedule, bindings as ArrayList and content as s4.c_2. listItems, listStatus and listContent return items as List, bindings as BlockStatus and content as s4.e_2. Each one calls a private requireKind helper first. The helper throws IllegalStateException naming the renderer's kind and the expected kind when they differ. The casts inside are the same casts f performs today, including casting the f4.e_2 content field to s4.c_2 or s4.e_2, so they hold for exactly the objects they hold for now.

f then switches on KIND_EDITOR instead of 0 and reads its values through the accessors instead of casting inline. The default branch stays a default branch. Since kind is final and only ever 0 or 1, that branch is reached only with kind 1. listItems and its siblings therefore pass their check there, and rendering does exactly what it did before: the same arguments go to ScheduleEditor and ScheduleList with the same flag words, 1 and 27649. The composer cast and the changedArg touch stay inline, because they concern the call arguments and not the stored fields.

Comments need care. The constructor javadocs talk about "kind 0" and "kind 1". I reword them to name the constants and point at the accessors, since both remain accurate. The class javadoc and the file header still describe the casting scheme correctly. The accessors do not change the fact that the fields hold different types per kind. The note about the default branch, "Any kind other than 0 lands here", remains true, so it stays.

Two examples. A renderer built by the first ScheduleComponents call, with initial, taken and plan: today, reading items as a List elsewhere throws ClassCastException from the cast site. With the change, listItems() on it throws IllegalStateException reading "renderer kind 0 does not hold this value; expected kind 1". Meanwhile editorSchedule() returns the same Schedule object that was passed in as initial. For a renderer built by the second call with schedules, plan and status, listStatus() returns status. editorEntries() fails with "renderer kind 1 does not hold this value; expected kind 0". Calling f on either renderer produces the same ScheduleEditor or ScheduleList call as before and still returns f4.x_2.a.

Edge cases are few. A null passed for any stored value still comes back as null from its accessor, because casting null succeeds and requireKind only looks at kind. The accessors do not hide or change the public fields, so any existing reader of items or bindings keeps working. A test should build one renderer of each kind with known objects. It should check that kind equals KIND_EDITOR or KIND_LIST and that each matching accessor returns the identical object. It should also check that each accessor of the other kind throws IllegalStateException with the kind numbers in its message.

Nothing outside the class has to change for this. The ScheduleComponents constructions compile and behave as they do today. Callers that later want typed access can move to the accessors at their own pace, and the constants give them a name to compare kind against instead of a bare number.

@@ -18,6 +18,11 @@
  * items, bindings and content hold different types per kind and are cast back in f.
  */
 public final class LockListRenderer implements s4.e_2 {
+   /** Kind set by the constructor whose values feed ScheduleComponents.ScheduleEditor. */
+   public static final int KIND_EDITOR = 0;
+   /** Kind set by the constructor whose values feed ScheduleComponents.ScheduleList. */
+   public static final int KIND_LIST = 1;
+
    public final int kind;
    public final Object items;
    public final Object bindings;
@@ -27,11 +32,11 @@
    public final f4.e_2 content;
 
    /**
-    * Sets kind 0; items must be the Schedule, bindings the ArrayList and content the s4.c_2 that
-    * the first branch of f casts back.
+    * Sets KIND_EDITOR; items must be the Schedule, bindings the ArrayList and content the s4.c_2
+    * that the first branch of f reads back through editorSchedule, editorEntries and editorContent.
     */
    public LockListRenderer(Schedule items, ArrayList bindings, Plan state, s4.a_2 onClick, s4.c_2 onChange, s4.c_2 content, int changed) {
-      this.kind = 0;
+      this.kind = KIND_EDITOR;
       this.items = items;
       this.bindings = bindings;
       this.state = state;
@@ -41,11 +46,11 @@
    }
 
    /**
-    * Sets kind 1; here bindings holds a BlockStatus and content an s4.e_2, read by the default
-    * branch.
+    * Sets KIND_LIST; here bindings holds a BlockStatus and content an s4.e_2, read by the default
+    * branch through listItems, listStatus and listContent.
     */
    public LockListRenderer(List items, Plan state, BlockStatus bindings, functions.NoArgFunction onClick, s4.c_2 onChange, s4.e_2 content, int changed) {
-      this.kind = 1;
+      this.kind = KIND_LIST;
       this.items = items;
       this.state = state;
       this.bindings = bindings;
@@ -54,13 +59,55 @@
       this.content = content;
    }
 
+   /** Returns the Schedule stored in items; only for KIND_EDITOR. */
+   public Schedule editorSchedule() {
+      this.requireKind(KIND_EDITOR);
+      return (Schedule)this.items;
+   }
+
+   /** Returns the ArrayList stored in bindings; only for KIND_EDITOR. */
+   public ArrayList editorEntries() {
+      this.requireKind(KIND_EDITOR);
+      return (ArrayList)this.bindings;
+   }
+
+   /** Returns the s4.c_2 stored in content; only for KIND_EDITOR. */
+   public s4.c_2 editorContent() {
+      this.requireKind(KIND_EDITOR);
+      return (s4.c_2)this.content;
+   }
+
+   /** Returns the List stored in items; only for KIND_LIST. */
+   public List listItems() {
+      this.requireKind(KIND_LIST);
+      return (List)this.items;
+   }
+
+   /** Returns the BlockStatus stored in bindings; only for KIND_LIST. */
+   public BlockStatus listStatus() {
+      this.requireKind(KIND_LIST);
+      return (BlockStatus)this.bindings;
+   }
+
+   /** Returns the s4.e_2 stored in content; only for KIND_LIST. */
+   public s4.e_2 listContent() {
+      this.requireKind(KIND_LIST);
+      return (s4.e_2)this.content;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("renderer kind " + this.kind + " does not hold this value; expected kind " + expected);
+      }
+   }
+
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
-            Schedule schedule = (Schedule)this.items;
-            ArrayList entries = (ArrayList)this.bindings;
-            s4.c_2 contentCallback = (s4.c_2)this.content;
+         case KIND_EDITOR: {
+            Schedule schedule = this.editorSchedule();
+            ArrayList entries = this.editorEntries();
+            s4.c_2 contentCallback = this.editorContent();
             n0.q_2 composer = (n0.q_2)composerArg;
             ((Integer)changedArg).getClass();
             // The flag word is the constant 1 here and 27649 in the other branch; neither comes
@@ -72,9 +119,9 @@
          }
          // Any kind other than 0 lands here; the constructors only ever set 0 or 1.
          default: {
-            List list = (List)this.items;
-            BlockStatus status = (BlockStatus)this.bindings;
-            s4.e_2 contentCallback = (s4.e_2)this.content;
+            List list = this.listItems();
+            BlockStatus status = this.listStatus();
+            s4.e_2 contentCallback = this.listContent();
             n0.q_2 composer = (n0.q_2)composerArg;
             ((Integer)changedArg).getClass();
             int updatedFlags = n0.x_2.y(27649);
